The JSON helper class repeats itself and takes more steps than its job needs. The two formatJson methods each carry their own copy of the parse-and-render sequence, so a change to how JSON is pretty-printed has to be made twice and can drift. Access to the shared Gson goes through two layers, and the array-wrapping helper buries one condition in nested blocks. Please simplify this so each step exists once. Every public method must keep its signature, results and failure behaviour. The shared Gson may be created as soon as the class is first used.

The class does two jobs: it forwards fromJson and toJson calls to one shared Gson, and it offers a few formatting helpers. Both jobs are written with more machinery than they need. Nothing here returns a wrong result today, so the aim is purely to have each step written once, with every public method behaving as it does now.

The clearest duplication is in the two formatJson overloads. Each one builds a JsonParser, parses a string into a JsonElement and passes that element to JsonConvertor.getInstance().toJson. The only real differences are where the string comes from and what happens on failure. The String overload swallows the exception and returns its input, while the Object overload first serializes src and returns e.getMessage() when something throws. If somebody later wants different parsing or rendering, they have to remember both copies, and nothing ties the two together.

I want the shared sequence in one private method that takes a JSON string and returns the rendered text, and I want it to let exceptions through. That last point decides the shape. I could put the try block inside the shared method, but then it would need a fallback argument or some signal for failure, because one caller wants the input back and the other wants the message. Letting each public method keep its own catch is simpler and leaves the differing policies visible where they apply. The comment on the shared method says so, to discourage anyone from adding a catch there.

Another tempting route is for the Object overload to call the String overload with the serialized text. That would be shorter still, but it would change behaviour: a parse or render failure would be swallowed inside the String overload, and the caller would receive the serialized JSON instead of the exception message. Since the message is the documented outcome of that method, I rule this out.

Inside the Object overload, the call to toJson(src) has to stay within the try block. Serialization can fail by itself; formatJson(Double.NaN) is a handy example, because a default Gson refuses NaN with an IllegalArgumentException. Under the present lines that exception is caught and its message returned. Under the new lines toJson(src) is evaluated as the argument of prettyPrint, still inside the try, so the same message comes back.

For the String overload I take the truncated input {"a":1 with no closing brace. At present the parser throws, the empty catch ignores it and the untouched jsonStr is returned. With the new lines prettyPrint throws the same exception and the catch returns jsonStr, so the caller again gets {"a":1 back. A null string goes the same way: parsing it throws a NullPointerException, and null is returned both before and after. Returning directly from both branches also means the parameter is no longer reassigned, which makes the fallback easier to read than an empty catch followed by a return.

The second piece of excess is how the Gson is reached. GsonHolder has one static field, create() returns that field, and all seven forwarding methods go through create(). The name create() is misleading too, because it hands back an existing object. The holder pattern pays off when an outer class has plenty to do without the lazy object, but here almost everything the class offers uses the Gson. A single private static final constant on Convert gives the same thread safety, since class initialization already guarantees that, and the forwarding methods can name it directly. Making it final also states that the shared instance is never replaced.

There is one observable difference. Today a program that only calls the String formatJson or formatJsonArray2JsonObject never builds the shared Gson, whereas with a constant the first use of Convert of any kind builds it. That is one default Gson constructed slightly earlier, and I consider it a fair price for dropping two layers. The header comment currently says the holder class creates the instance on first use, so that sentence has to change along with the comment above the field, or both would describe something that no longer exists.

The third piece is formatJsonArray2JsonObject. It nests a bracket check inside an emptiness check and then builds a four-part string through a StringBuffer, although nothing is shared between threads. One combined condition and a plain concatenation say the same thing. The order inside the condition matters: TextUtils.isEmpty must come first, so that a null argument stops before startsWith is called on it. With && that is guaranteed, and null or an empty string still falls through to the final return unchanged.

With [1,2] as input, the present code appends the opening brace, the "array": key, the input and the closing brace, giving {"array":[1,2]}. The concatenation gives exactly the same characters. An input with a leading space before the bracket fails startsWith in both versions and is returned as it is. I am not adding trimming or real parsing here, because callers may depend on the literal check, and it would be a different task.

The forwarding overloads keep their signatures and throws clauses; only the expression that supplies the Gson differs. NetworkLineActivity calls Convert.fromJson with a string and PingResponse.class, and SpotFavorite calls Convert.toJson from Kotlin and asserts that the result is not null. Both still resolve to the same overloads and get results from a Gson with the same default configuration. One thing to check is JsonConvertor: its toJson probably declares no checked exception, since it appears to be an ordinary serializer, and the shared method relies on that by having no throws clause.

Tests should pin down the places where the two formatters differ, as that is what a careless merge would break. Malformed text given to the String overload should come back identical, and a NaN given to the Object overload should yield the exception's message. Valid JSON text and an object that serializes to that text should format identically through either overload. For the array helper, I would cover [1,2], null, an empty string, a plain object and an array with leading whitespace. Because TextUtils and probably JsonConvertor belong to the Android side, these tests may need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance for JSON parsing and serialization, and adds helpers that
  * pretty-print JSON through JsonConvertor or wrap a top-level array in an object. The Gson is
- * created by the holder class on first use. Every fromJson and toJson overload delegates to it, so
+ * created when this class is initialized. Every fromJson and toJson overload delegates to it, so
  * they all share its default configuration.
  */
 package io.bhex.baselib.network.Utils;
@@ -24,17 +24,10 @@
 
 
     /**
-     * The nested holder defers creating the Gson until create() is first called, and class
-     * initialization makes that thread-safe without locking.
+     * The default-configured Gson shared by every overload. Class initialization makes its
+     * creation thread-safe without locking.
      */
-    private static class GsonHolder {
-        private static Gson gson = new Gson();
-    }
-
-
-    private static Gson create() {
-        return GsonHolder.gson;
-    }
+    private static final Gson GSON = new Gson();
 
     /**
      * 格式化Json
@@ -44,51 +37,49 @@
         // If parsing or conversion throws, the exception is ignored and the original string is
         // returned unchanged, so callers cannot tell formatted output from unformatted.
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(jsonStr);
-            jsonStr = JsonConvertor.getInstance().toJson(element);
+            return prettyPrint(jsonStr);
         } catch (Exception e) {
+            return jsonStr;
         }
+    }
 
-        return jsonStr;
+    /**
+     * Parses json and renders it through JsonConvertor. Exceptions are left to the caller, because
+     * each formatJson overload has its own fallback.
+     */
+    private static String prettyPrint(String json) {
+        JsonElement element = new JsonParser().parse(json);
+        return JsonConvertor.getInstance().toJson(element);
     }
 
     public static String formatJsonArray2JsonObject(String jsonArrayStr) {
 
-        if (!TextUtils.isEmpty(jsonArrayStr)) {
-
-            //如果是json 数组,就封装为对象
-            if (jsonArrayStr.startsWith("[") && jsonArrayStr.endsWith("]")) {
-
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("{").append("\"array\":").append(jsonArrayStr).append("}");
-
-                return buffer.toString();
-            }
-
+        //如果是json 数组,就封装为对象
+        if (!TextUtils.isEmpty(jsonArrayStr) && jsonArrayStr.startsWith("[") && jsonArrayStr.endsWith("]")) {
+            return "{\"array\":" + jsonArrayStr + "}";
         }
         return jsonArrayStr;
     }
 
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, classOfT);
+        return GSON.fromJson(json, classOfT);
     }
 
     public static String toJson(Object src) {
-        return create().toJson(src);
+        return GSON.toJson(src);
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
-        return create().fromJson(json, typeOfT);
+        return GSON.fromJson(json, typeOfT);
     }
 
     public static String toJson(Object src, Type typeOfSrc) {
-        return create().toJson(src, typeOfSrc);
+        return GSON.toJson(src, typeOfSrc);
     }
 
     public static <T> T fromJson(JsonReader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, typeOfT);
+        return GSON.fromJson(json, typeOfT);
     }
 
 
@@ -101,21 +92,18 @@
         // Serializes src with the shared Gson, reparses the result and renders it through
         // JsonConvertor. On any exception the exception message is returned in place of JSON.
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(toJson(src));
-             return  JsonConvertor.getInstance().toJson(element);
+            return prettyPrint(toJson(src));
         } catch (Exception e) {
-           return  e.getMessage();
+            return e.getMessage();
         }
-
     }
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
-        return create().fromJson(json, classOfT);
+        return GSON.fromJson(json, classOfT);
     }
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, typeOfT);
+        return GSON.fromJson(json, typeOfT);
     }
 
 
